ComposeSlot spells out the same sequence twice, once for kind 0 and once for every other kind: open a group, check whether the content changed, reuse or rebuild the click action, store it, close the group. The two copies differ only in a group key and a tag, yet any fix to how the action is remembered has to be made in both, and a missed one would break only one dialog. Please have that sequence written once and used by both variants. Group keys, tags, button contents, skip behaviour and the order of composer calls must stay as they are.

Both arms of the switch in invoke do the same work once they get past the skip test. Each opens a group with composer.V, asks composer.g whether the content changed, reads the stored value with composer.L, builds a new NullArgInvoker if needed, stores it with composer.f0, and closes the group with composer.q(false). Only then does the arm call ActionDialogs.i. Of the steps before that call, only two values differ: the key given to V and the number given to NullArgInvoker.

That repetition is the real weakness. The calls have to stay balanced and in order: V must be matched by q(false), and f0 must run only when a fresh value has been made. With the sequence written out twice, a change to the rebuild condition can land in one arm and be forgotten in the other, and nothing in the code would point that out. The comment above the default arm has to promise that it is identical to case 0 apart from three things, which is a promise a reader must check by eye.

I move the sequence into a private method, rememberClickAction, which takes the composer, the group key and the tag and returns the Action. The content does not need to be a parameter, because both arms already read it from this.content. Each arm then shrinks to its skip test, one call that states its own key and tag, and its ActionDialogs.i call. Opening and closing the group both happen inside the method, so no arm can do one without the other.

I considered folding the two arms into a single path, with conditionals picking the key, the tag and the last content argument. That would also share the skip test, but it would scatter the choice of variant over three expressions, where the switch now keeps each variant's values together. The remembering sequence is the part with state and ordering in it, so that is the part worth having in one place. The skip test is a single condition and stays readable beside each variant.

The keys and tags have to survive exactly. Kind 0 uses -1703904938 with tag 1, and the default arm uses -1628339923 with tag 3. The key probably identifies the group to the composer across passes, so sharing one key between variants would be a change in behaviour and not a tidy-up. The tag goes into NullArgInvoker along with the content, so it has to follow its variant too. Passing both as plain int arguments keeps them next to the kind they belong to.

Take kind 0 with a flag value of 3 and an empty slot, where L returns the ComposerCompanion.a marker. Today 3 & 3 is 3, so the skip path is not taken; V gets -1703904938, a NullArgInvoker with tag 1 is built and stored, the group is closed, and ActionDialogs.i receives it with ComposableSingletons.buttonContent. With the shared method the same calls run in the same order with the same values. If a later pass finds g returning false and L returning that stored action, both forms reuse it and f0 is not called.

Now take kind 1, which is what the two-step verification screen passes along with onPinSubmitted. It falls into the default arm, so the key is -1628339923, the tag is 3 and the content argument is ColorTokens.token04, before and after. With a flag value of 6, 6 & 3 is 2, and if composer.C() is true the only further composer call is P(). The new method must not run there, which holds because the call to it sits in the else branch.

Some small details need care. The cast to Action comes before q(false) today, so I keep that order inside the method instead of casting in the return statement. The constructor and the public fields are untouched, so callers have nothing to adapt. Three comments need attention: the header describes each branch rebuilding the action itself, the remark about the tag speaks of "the other branch", and the note above the default arm describes it as a copy. Each should describe the shared step instead.

A test should use a recording composer and pin the call sequence for kind 0 and for one non-zero kind: V with the right key, then g, L, f0 when the slot is empty or the content changed, and q(false) last. It should also check that an unchanged content with a stored action gives back that same instance without f0, and that the skip path calls P() and never V. Running the same cases for both kinds guards against the two int arguments being swapped or mixed between variants.

@@ -2,9 +2,8 @@
  * Renders a call to ActionDialogs.i whose content depends on kind: kind 0 passes
  * ComposableSingletons.buttonContent, and every other kind passes ColorTokens.token04. Both
  * branches follow the same steps. Each reads the composer from the first argument and may take the
- * skip path. Otherwise it fetches a remembered NullArgInvoker built from the stored content,
- * rebuilding it when composer.g reports a change or the stored value is the ComposerCompanion.a
- * marker, and passes it as the first argument to ActionDialogs.i.
+ * skip path. Otherwise it takes the click action from rememberClickAction, giving its own group
+ * key and tag, and passes that action as the first argument to ActionDialogs.i.
  */
 package app.chat3;
 
@@ -28,6 +27,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the click action for the stored content, remembered in a group opened with groupKey.
+     * It is rebuilt only when composer.g reports a change or the stored value is the
+     * ComposerCompanion.a marker.
+     */
+    private Action rememberClickAction(Composer composer, int groupKey, int tag) {
+        composer.V(groupKey);
+        Function2 content = this.content;
+        boolean changed = composer.g(content);
+        Object rememberedValue = composer.L();
+        // Creates the click action once and reuses it while the content is unchanged
+        if (changed || rememberedValue == ComposerCompanion.a) {
+            // The tag is the only input besides the content that sets the remembered actions apart.
+            rememberedValue = new NullArgInvoker(o8.e_2.of(content), tag);
+            composer.f0(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -38,40 +58,19 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1703904938);
-                    Function2 content = this.content;
-                    boolean changed = composer.g(content);
-                    Object rememberedValue = composer.L();
-                    // Creates the click action once and reuses it while the content is unchanged
-                    if (changed || rememberedValue == ComposerCompanion.a) {
-                        // The tag passed to NullArgInvoker (1 here, 3 in the other branch) is the
-                        // only input besides the content that sets the remembered actions apart.
-                        rememberedValue = new NullArgInvoker(o8.e_2.of(content), 1);
-                        composer.f0(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer.q(false);
+                    Action action = rememberClickAction(composer, -1703904938, 1);
                     ActionDialogs.i(action, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 0 except for the group key, the NullArgInvoker tag 3 and the
-            // content argument given to ActionDialogs.i.
+            // Same steps as case 0, but with its own group key and tag, and with
+            // ColorTokens.token04 as the content argument given to ActionDialogs.i.
             default: {
                 Composer composer = Composer.of(o);
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1628339923);
-                    Function2 content = this.content;
-                    boolean changed = composer.g(content);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == ComposerCompanion.a) {
-                        rememberedValue = new NullArgInvoker(o8.e_2.of(content), 3);
-                        composer.f0(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer.q(false);
+                    Action action = rememberClickAction(composer, -1628339923, 3);
                     ActionDialogs.i(action, null, false, null, null, null, null, null, null, ColorTokens.token04, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
